The fullscreen steps assume that the web view is always where the step expects it and that its activity can always show a dialog. When that is not so, a step either throws, which can leave the web view with no way back into the page, or answers success for work it did not do. Closing the overlay, for example, succeeds with no web view and no dialog. A step that does not fit where the web view currently is, or whose dialog cannot be shown, should answer false without advancing and leave the way back intact.

The header comment states the contract: the placeholder, the original layout params and the dialog are kept between steps, one instance must see the steps of one web view in order, and a missing parent, activity or web view answers false without advancing. The steps check for missing objects only in part, and none checks where the web view actually is. The base class or the controller probably filters some sequences already, but that has to be checked, and this class holds the views, so it is the right place to be strict about them.

The clearest breach is in replaceOverlay. It takes the web view out of whatever parent it has, dismisses the dialog if there is one, and advances. With a null web view and no dialog, both safe calls do nothing and the answer is still true. With a web view that sits in the page, it is pulled out of the page, again with a true answer. With a null web view and an open dialog, the dialog closes with the web view still inside it.

In moveWebView the only check is for a null activity. A second call while the web view is in the dialog builds another Dialog and passes setContentView a view that already has a parent, so the platform throws IllegalStateException. A finishing or destroyed activity is not null either, and show can then fail with WindowManager.BadTokenException. By that point the web view is already the content of a dialog that never appears, and the dialog field is not assigned, because the exception leaves the apply block first.

The restore step is the most costly one to get wrong. Take a page whose web view stood at index 2 of four children, and call restoreWebView while the web view is still in the dialog. The present lines read index 2, remove the placeholder, and then addView throws because the child has a parent. The page is down to three children and the placeholder has no parent, so the index is lost and any later restore finds a null parent. With the new check the call answers false, the placeholder stays at index 2, and a restore after replaceOverlay puts the web view there.

For moveWebView I split the refusals in two. First come a missing web view, a missing activity, and an activity that isFinishing or isDestroyed. Then comes the position: the web view must have no parent, and a placeholder must exist. A second call made while the web view is in the dialog throws today; under the new lines webView.parent is not null, so the answer is false and the open dialog stays as it is. A detached web view without a placeholder is refused as well, since it could never be returned to the page.

The activity flags do not cover everything, because a window token can be invalid while both are false. So I also catch BadTokenException around show, and only that type, since anything else would be a different fault that I do not want to hide. In the handler the web view is taken out of the dialog's content again. That leaves it detached, as it was before the step, so either a retry or a restore can go on from there. The dialog field is set only once show has returned.

To tell where the web view is, I compare its rootView with the decor view of the kept dialog. I considered an enum recording the last step taken, but it would duplicate the state the controller advances and could drift from the real view tree. The tree itself is what decides whether setContentView or addView throws, so asking it is more direct. Holding a reference to the moved web view is another option, but it adds one more object to clear without answering the question any better.

That same comparison guards replaceWebView. During fullscreen the web view does have a parent, namely the dialog's content, so the null check on the parent lets the call through and the dialog's content is treated as the page. The new condition answers false in that case. It looks only at the dialog this class opened, so a web view that a host app places in a dialog of its own still enters fullscreen.

For replaceOverlay I considered closing the dialog even when the message carries no web view, as happens today. But the dialog holds its content, so the web view would stay attached to a dismissed dialog, and restoring it later would fail. Refusing and keeping the dialog open lets a later replaceOverlay that does carry the web view finish the job properly.

A caller will notice two things. Sequences that used to throw now answer false, and replaceOverlay answers false where it used to answer true with no web view or with one outside the dialog. The normal order of steps gets the same answers as now. The checkout controller builds this delegate with isCheckout true, while the express button and standalone web view controllers pass false; none of the new checks depends on that flag, so all three behave alike.

Tests should pin down the full round trip first, then each refusal with the view tree inspected afterwards: moving twice, moving with a finishing activity, replacing the overlay without a dialog, and restoring while the web view is still in the dialog. The last should assert that the placeholder keeps its index and that a proper finish then works. A dialog whose show throws BadTokenException should leave the web view without a parent. Each refusal should also assert that the controller's state does not move.

@@ -3,13 +3,16 @@
  * parent so the web view can return to the same index. The placeholder, the web view's original
  * layout params and the dialog are kept between steps, so one instance must see the steps of one
  * web view in order. Each step that succeeds advances the controller's state and answers success.
- * A missing parent, activity or web view answers false without advancing.
+ * A missing parent, activity or web view answers false without advancing. So does a step that does
+ * not fit where the web view currently is, and one whose dialog the activity cannot show. A refused
+ * step leaves the web view, the placeholder and the dialog where they were.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 
@@ -28,7 +31,9 @@
     override fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val webView = message.wrapper?.webView
         val parent = webView?.parent as? ViewGroup
-        if (parent == null) {
+        // During fullscreen the parent is the dialog's own content. A placeholder put there would
+        // overwrite the one that marks the way back into the page.
+        if (webView == null || parent == null || isInDialog(webView)) {
             respond(false, message, nativeFunctionsController)
             return
         }
@@ -56,22 +61,44 @@
     override fun moveWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val webView = message.wrapper?.webView
         val activity = webView?.context?.findActivity()
-        if (activity == null) {
+        // An activity on its way out has no window left that could carry the dialog.
+        if (webView == null || activity == null || activity.isFinishing || activity.isDestroyed) {
             respond(false, message, nativeFunctionsController)
             return
         }
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        // The web view has to be out of the page by now, with a placeholder to go back to. A web
+        // view that still has a parent cannot become the dialog's content.
+        if (webView.parent != null || placeholder == null) {
+            respond(false, message, nativeFunctionsController)
+            return
+        }
+        val fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             // Not cancelable, so back presses cannot dismiss it; only replaceOverlay does.
             setCancelable(false)
             setContentView(webView)
-            show()
         }
+        try {
+            fullscreenDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window cannot take the dialog. The web view is detached again, so that
+            // a retry or restoreWebView can still use it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            respond(false, message, nativeFunctionsController)
+            return
+        }
+        dialog = fullscreenDialog
         advance(message, nativeFunctionsController)
     }
 
     override fun replaceOverlay(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val webView = message.wrapper?.webView
-        (webView?.parent as? ViewGroup)?.removeView(webView)
+        // Only a web view that is in the dialog may be taken out of its parent here. Without one the
+        // dialog stays open, because dismissing it would leave its content attached to it.
+        if (webView == null || !isInDialog(webView)) {
+            respond(false, message, nativeFunctionsController)
+            return
+        }
+        (webView.parent as? ViewGroup)?.removeView(webView)
         // The web view was detached from the dialog's content just above, so restoreWebView can
         // add it to the original parent.
         dialog?.dismiss()
@@ -87,6 +114,12 @@
             respond(false, message, nativeFunctionsController)
             return
         }
+        // A web view that still has a parent, such as the dialog's content, cannot be added to the
+        // page. The placeholder stays in that case, so its index is not lost.
+        if (webView.parent != null) {
+            respond(false, message, nativeFunctionsController)
+            return
+        }
         // The web view takes the placeholder's index, so the sibling order matches the order
         // before replaceWebView.
         val index = parent.indexOfChild(placeholder)
@@ -99,6 +132,15 @@
     }
 
     /**
+     * Tells whether the web view sits in the dialog that moveWebView opened. A web view in the page
+     * or without a parent answers false.
+     */
+    private fun isInDialog(webView: View): Boolean {
+        val decorView = dialog?.window?.decorView ?: return false
+        return webView.rootView === decorView
+    }
+
+    /**
      * Shared success path for every step: it advances the state first and then answers true.
      */
     private fun advance(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
